The navigation sheet is meant to ignore a tap on the screen that is already showing, but it can still navigate there a second time. If the device language changes while the sheet is open, the sheet no longer recognises the current screen, so History chosen on History opens again. About is never recognised, in any language. Extra copies of a screen probably pile up behind Back. The sheet should keep knowing which screen it was opened from, including after re-creation, and should treat About like the other screens: tapping it there does nothing and leaves the sheet open.

The sheet learns where it was opened from through a display name. The secondary constructor puts that name into the arguments under "fragment", and the fragment property reads it back unchanged on every access. The History branch then compares it with getString(R.string.history) and navigates only when the two differ. So one side of the comparison is text frozen when the sheet was built, and the other is looked up at the moment of the tap.

Those two sides agree only while the language stays the same. A language change normally re-creates the activity, and an open sheet comes back with its old arguments. Suppose R.string.history reads "History" in English and "Verlauf" in German. The sheet is opened in English, so the argument is "History". After a switch to German, tapping History evaluates "History" != "Verlauf", which is true, so historyFragment is navigated to from History itself and the sheet closes. Any other branch that compares fragment with a string resource fails in the same way.

About has a simpler form of the same fault. Its branch calls navigate(R.id.aboutFragment) and dismiss() with no condition at all, and the comment above it says so. AboutFragment opens the sheet with getString(R.string.about), so the information needed for a check is already there. Opening About from About therefore repeats the destination even when the language never changes. Both faults break the same promise, that the current screen is not opened again, so I treat them as one problem.

The cleanest interface would be for callers to pass an identifier instead of a translated name. That changes a constructor that several screens call with getString(...), and the sheet can solve the problem alone. I keep the String constructor and translate the name into something independent of language as early as possible. onCreate suits this, because the fragment has a context there and, on first creation, the language is in practice still the one the caller used.

What I store is the position of the matching entry in a fixed list of string resources, SCREEN_NAMES, in a field called screen. The fragment property then returns getString for that entry, so it follows the current language and the existing comparisons can stay as they are. In the example, screen is 0 because R.string.history comes first. After the switch fragment returns "Verlauf", the condition "Verlauf" != "Verlauf" is false, and the tap leaves both the destination and the sheet alone. Tapping Settings from there still differs and still navigates.

The field alone covers a fragment instance that survives the activity's re-creation. It does not cover an instance that the framework builds anew through the no-argument constructor, for example after the process is killed and the language changes in the meantime. For that case onSaveInstanceState writes the position and onCreate prefers the saved value over a new match. Matching again at that point would repeat the original mistake, since the argument may already be in the old language. I save a list position rather than a resource id because generated ids can be renumbered between builds, whereas the position changes only if someone reorders the list. The comment on the list warns against that.

A name that matches no entry needs care. indexOfFirst then gives -1, which is also NO_SCREEN, getOrNull returns null, and fragment falls back to the argument text exactly as today. The same path gives an empty string when the arguments are missing, as with the no-argument constructor. BestTimePagerFragment passes a drawerTitle, which is probably one of the known names, but this fallback means that nothing depends on it. While the language is unchanged, a matched name is equal to the argument by definition, so fragment returns the same text as before.

For About I use the same condition as the History branch. With the argument equal to getString(R.string.about), the present branch navigates and dismisses, while the new one does neither. This means that the sheet stays open on such a tap instead of closing, which a user can notice. I considered dismissing it without navigating, but that would make About the odd one out again, and the comment in the History branch describes leaving the sheet open as the intended behaviour.

Some comments have to follow. The header counts six items with a current-screen check, and it becomes seven of nine. The description of fragment can no longer say that it is read from the arguments on every access. The constructor comment says that only the arguments bundle comes back, which is no longer accurate once the position is in the saved state, so it should explain only why the passed name goes into arguments.

A test should open the sheet with the History name, re-create it under another language and select History, then check that the destination is unchanged and the sheet is still open. It should do this once with a surviving instance and once with an instance restored from saved state. A second test should select About with the About name and expect no navigation, and select it from another screen and expect aboutFragment with the sheet dismissed. An unknown name should still let History navigate.

@@ -3,8 +3,9 @@
  * destination, a Custom Tab or the premium screen. The caller passes the name of the current
  * screen, which is kept in the arguments bundle. onCreateView inflates the binding and hides the
  * premium item for premium users. onActivityCreated then checks the item matching that name and
- * installs the selection listener. Six of the nine handled items navigate and dismiss only when
- * they differ from the current screen.
+ * installs the selection listener. Seven of the nine handled items navigate and dismiss only when
+ * they differ from the current screen. onCreate matches the name to a known screen first, so this
+ * still holds after the device language changes.
  */
 package com.tallaza.breathholdbe.ui.elements
 
@@ -29,14 +30,24 @@
 
 class BottomNavigationDrawerFragment() : BottomSheetDialogFragment() {
     /**
-     * This is read from the arguments on every access. It is an empty string when the sheet was
-     * built with the no-argument constructor.
-     */
-    private val fragment: String get() = arguments?.getString("fragment") ?: ""
+     * The name of the current screen in the current language. A name that matches no known screen
+     * is returned as the caller passed it. It is an empty string when the sheet was built with the
+     * no-argument constructor.
+     */
+    private val fragment: String
+        get() = SCREEN_NAMES.getOrNull(screen)?.let { getString(it) }
+            ?: arguments?.getString("fragment")
+            ?: ""
+
+    /**
+     * The position of the current screen in SCREEN_NAMES, or NO_SCREEN. Unlike the name in the
+     * arguments, it does not depend on the language the sheet was opened in.
+     */
+    private var screen = NO_SCREEN
 
     /**
      * The name goes into arguments rather than a field because the framework re-creates fragments
-     * through the no-argument constructor, and only the arguments bundle comes back.
+     * through the no-argument constructor, and a field set here would be lost.
      */
     constructor(fragment: String) : this() {
         arguments = bundleOf("fragment" to fragment)
@@ -47,6 +58,21 @@
      * throws NullPointerException through the !! operator.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved position wins, because the name in the arguments may be in an older language.
+        screen = savedInstanceState?.getInt(SCREEN_KEY, NO_SCREEN) ?: NO_SCREEN
+        if (screen == NO_SCREEN) {
+            screen = SCREEN_NAMES.indexOfFirst { getString(it) == fragment }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SCREEN_KEY, screen)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,7 +133,8 @@
             when(menuItem.itemId) {
                 R.id.history -> {
                     // Picking the screen that is already showing does nothing and leaves the sheet
-                    // open, so the same destination is not navigated to a second time.
+                    // open, so the same destination is not navigated to a second time. Both sides of
+                    // the comparison are in the current language.
                     if(fragment != getString(R.string.history)) {
                         findNavController().navigate(R.id.historyFragment)
                         dismiss()
@@ -147,11 +174,11 @@
                         dismiss()
                     }
                 }
-                // About has no current-screen check, unlike the screens above. Picking it while
-                // already on About navigates again.
                 R.id.about -> {
-                    findNavController().navigate(R.id.aboutFragment)
-                    dismiss()
+                    if(fragment != getString(R.string.about)) {
+                        findNavController().navigate(R.id.aboutFragment)
+                        dismiss()
+                    }
                 }
                 // This opens the learning center page in a Custom Tab whose toolbar uses the
                 // backgroundStart color, then closes the sheet.
@@ -181,4 +208,20 @@
         // can outlive its view.
         _binding = null
     }
+
+    private companion object {
+        const val SCREEN_KEY = "screen"
+        const val NO_SCREEN = -1
+
+        // Positions in this list are kept in the saved state, so add new names at the end.
+        val SCREEN_NAMES = listOf(
+            R.string.history,
+            R.string.best_times,
+            R.string.charts_nav,
+            R.string.monitors,
+            R.string.reminders,
+            R.string.settings,
+            R.string.about
+        )
+    }
 }
